A booking card reports a flight as delayed if any segment of the journey is delayed, including segments the traveller has already flown. On a return booking, a late outbound flight therefore keeps the whole card marked as delayed right up to the flight home, even when that flight is on time.

Callers should be able to ask isDelayedFlight about only the part of the journey still ahead. A delayed flight that is past its scheduled time but has no recorded departure must still count as ahead. Calls that do not ask for this must keep today's answer.

isDelayedFlight walks over every entry in journey.segments and returns true at the first one whose isDelayedSegment() is true. Nothing in that loop considers whether the segment is already over. For a single flight this hardly matters, but for a return or multi-stop journey the answer mixes history with what the traveller still has to plan for. A caller cannot separate the two, because the method takes no argument and returns one Boolean for the whole journey.

I want this to be an option on isDelayedFlight rather than a new rule for everyone. Some callers may well want to know whether anything in the booking was late, so a remainingOnly parameter that defaults to false keeps the present meaning. A plain default value only helps Kotlin callers, so I also put @JvmOverloads on the method. Any Java code or layout binding that calls it without an argument then still finds that form. The constructor stays as it is, which matters because Booking.kt builds cards through it and the database classes handle BookingCard as an entity. A new stored property would probably touch the table schema for no gain.

The main decision is when a segment counts as flown. The class already has lastSegmentDepartureTime, which takes actualDeparture and falls back to std when that is null or empty. Reusing that fallback here would be wrong in exactly the case that matters most. A delayed flight passes its scheduled time while the passengers are still waiting, so std would declare it gone and the delay would vanish from the card. For this question I therefore accept only a non-empty actualDeparture that lies in the past. A value that is still in the future does not count as departed either.

Relying on actualDeparture alone has a weak spot, because the field can be empty for an old segment if the time was never recorded. Segments are presumably listed in travel order, since lastSegmentDepartureTime already treats the final entry as the last flight. So I look for the last segment with a past actual departure and treat everything up to and including it as flown. A gap in the first segment is then covered as soon as the second one has left. If no segment has a recorded departure at all, every segment is still checked, so the card errs towards showing a delay.

Take a return booking whose outbound segment was delayed and has an actualDeparture two days ago, while the homeward segment is on time with an empty actualDeparture. Today isDelayedFlight() gives true, and it still does after the change. With remainingOnly = true, indexOfLast finds index 0, the first remaining index is 1, only the homeward segment is checked, and the answer is false.

Now take one delayed segment with std at 10:00, an empty actualDeparture and a current time of 10:30. indexOfLast gives -1, so the first remaining index is 0, the segment is checked and the answer is true, as it is today. When every segment has left, drop leaves an empty list and the answer is false, which matches how a journey without segments already behaves. A delayed flight also stops counting as soon as it has taken off, since nothing about its departure is still ahead.

Both lastSegmentDeparted and the new lookup need to ask whether a possibly missing time lies before now, so I move that check into a small private helper, hasPassed. lastSegmentDeparted still passes it the result of lastSegmentDepartureTime, including the std fallback, and a null time still yields false. Its results therefore do not change. The comment at the top of the file says that isDelayedFlight scans for any delay, so it has to mention the narrower question too.

Tests should pin down the return booking with and without the option, and the delayed segment that is past its std with no actual departure. They should also cover a missing actualDeparture on a segment before one that has left, and a journey where everything has left. Times should be set well away from the current moment, because the comparison uses the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking's summary as read from JSON through Gson's SerializedName keys, plus check-in,
  * departure and fee details. Its methods look only at the journey's segments: isDelayedFlight
- * scans them for any delay, lastSegmentDeparted compares the last segment's departure time with
- * the current time, and validBookingCard requires at least one segment with every segment valid.
+ * scans them for any delay, or on request only those the traveller has not flown yet,
+ * lastSegmentDeparted compares the last segment's departure time with the current time, and
+ * validBookingCard requires at least one segment with every segment valid.
  */
 package com.pritarel.tma.base.models.booking
 
@@ -39,6 +40,24 @@
         val tag: String? = null,
         val isInternational: Boolean? = false
 ) {
+    // True once the given departure time lies in the past; an unknown time counts as not passed
+    private fun hasPassed(departureTime: String?): Boolean {
+        return (departureTime?.let {
+            TMADateUtils.isBeforeNowWithTimeZone(it)
+        }) ?: false
+    }
+
+    // Index of the first segment not flown yet, or the number of segments once the last has left
+    private fun firstRemainingSegmentIndex(): Int {
+        // Only a recorded actual departure counts here, not std: a delayed segment may still be
+        // waiting to leave after its scheduled time.
+        // Segments before the last departed one count as flown even without a recorded departure.
+        // indexOfLast gives -1 when nothing has left, so the result is then 0.
+        return journey.segments.indexOfLast {
+            hasPassed(it.actualDeparture?.ifEmpty { null })
+        } + 1
+    }
+
     // Actual departure of the last segment if known, otherwise its scheduled departure
     private fun lastSegmentDepartureTime(journey: BookingCardJourney): String? {
         // lastOrNull gives null when there are no segments, so the whole result is then null.
@@ -48,9 +67,13 @@
         return lastSegment?.actualDeparture?.ifEmpty { null } ?: lastSegment?.std
     }
 
-    fun isDelayedFlight(): Boolean {
-        // Stops at the first delayed segment; a journey with no segments reports false.
-        for(segment in journey.segments){
+    // With remainingOnly set, segments already flown are left out, so a late outbound flight does
+    // not keep the card marked as delayed until the return flight.
+    @JvmOverloads
+    fun isDelayedFlight(remainingOnly: Boolean = false): Boolean {
+        val firstIndex = if (remainingOnly) firstRemainingSegmentIndex() else 0
+        // Stops at the first delayed segment; with no segments to check the result is false.
+        for(segment in journey.segments.drop(firstIndex)){
             if(segment.isDelayedSegment())
                 return true
         }
@@ -59,9 +82,7 @@
 
     fun lastSegmentDeparted(): Boolean {
         // With no usable departure time the card is treated as not departed rather than departed.
-        return (lastSegmentDepartureTime(journey)?.let {
-            TMADateUtils.isBeforeNowWithTimeZone(it)
-        }) ?: false
+        return hasPassed(lastSegmentDepartureTime(journey))
     }
 
     fun validBookingCard(): Boolean {
